On a board's topic list, the board header (image, name, subscriber and topic counts, and the subscribe or unsubscribe button) is drawn only on top of the first topic row. When the board has no topics, the adapter reports zero rows, so the header never appears. The user cannot see which board they are on and cannot subscribe to it. A board with no topics should still show its header as a single row, with its subscribe controls sending the same messages as today. Boards that have topics, and lists without a board, should behave exactly as they do now.

Today the header is not a row of its own. `getCount` returns the size of the Pages object list. `getPageView` puts the header on whichever view is bound at position 0, but only while `bbsLayout` is non-null. That view always belongs to a real topic. It reads `obj.getIstop()` straight away, once in the `Log.i` call and again when it picks between `topLa` and `contentLa`. If a board has no topics, the list is empty, `getCount` returns 0 and `getPageView` is never called. `layoutTopLa` is then never shown anywhere, and nothing else in the list can send the 100 or 102 messages that the subscribe buttons produce. The header's existence depends on the topic list not being empty, and it should not.

I want the adapter to report one row when a board is set and the object list is empty. That row carries only the header. I put that condition in one small private check, so `getCount` and `getItem` cannot drift apart. `getCount` returns 1 in that case and the live size otherwise. `getItem` returns null in that case, because no topic backs the row. `get(0)` on an empty list would throw, so it must not be called.

I considered two other approaches. One is to give the header its own view type or a permanent extra row, but that shifts every position by one. Row 0 already shows topic 0, and `getItemId` returns the position, so every existing position would mean something different. The other is to have the activity add a ListView header. That splits the header binding away from this adapter, which owns the board and the handler today. The approach I chose changes nothing when the board has topics, because the extra row exists only in the one case that is broken now.

In `getPageView`, a null `obj` now marks the header-only row. The `Log.i` line is guarded so it runs only when there is an item. The visibility block gains a leading branch for the null case. It makes `layoutTopLa` visible and hides both `topLa` and `contentLa`. Hiding them matters on a recycled view, which may still show a previous topic's block. The two existing branches stay as they are, and only their entry condition becomes an `else if`.

The header binding block that follows already runs whenever `bbsLayout` is non-null, and it does not touch `obj`. The header-only row therefore gets its image, name, the "订阅" and "话题" counts, and the `layoutDyy`/`layoutDyn` toggle with no change to that code.

The topic binding after it dereferences `obj` on almost every line. For the header-only row I end the method early with `return view`, right after the header binding. The header click listeners are attached near the end of the method, after the topic binding, though, so returning early would leave the header row with stale listeners or none. I therefore move the `layoutDyn` (100) and `layoutDyy` (102) listeners up so they sit before the early return. The `contentLa` and `topLa` listeners stay at the end, because they capture `obj`. Moving those two listeners does not change when they are set on a normal row, since every normal row still reaches both places. The comment above the remaining listeners says the header views send 100 and 102 there. I reword it so it describes only the 101 listeners and points to where the header ones are now set.

Two examples. First, a board is set and the list has 0 topics. Today `getCount` gives 0 and nothing is drawn. With the new lines `getCount` gives 1 and `getItem(0)` gives null. Row 0 shows `layoutTopLa` with `topLa` and `contentLa` gone, and tapping the unsubscribed button sends `what` 100. Second, a board is set and the list has 3 topics. Both today and afterwards `getCount` gives 3. Row 0 shows the header above topic 0, and `getItem` returns the real topics. With no board and an empty list, both give 0.

There are edge cases. Once the first page of topics arrives, the list is non-empty, so `getCount` goes back to the live size and `getItem` returns real items. Row 0 then becomes header plus topic 0, as it does today. Whatever view was used for the header-only row is recycled through the normal path, and the normal branches set `topLa` and `contentLa` again, so nothing stale remains. The null return from `getItem` is limited to that single row. Callers that read items through `getItem` probably do so only via this adapter's own binding, because clicks go through the handler. It is still worth checking whether the Pages base class or the activities call `getItem` on their own. The base class probably calls `getPageView` once for each position below `getCount`. Whether it also treats the last row as a load-more trigger should be confirmed, so that an empty board does not request pages repeatedly.

Tests should pin these down. For a board with zero topics, the count is one, the single row has the header visible and both topic blocks gone, and the subscribe controls send 100 and 102 with `isdy` set to "Y" and otherwise. For a board with topics, the count equals the list size and row 0 still shows both the header and the first topic. With no board, an empty list yields no rows. A further case binds a header-only view, adds topics, and rebinds the same view at position 0 to check that the topic block reappears.

@@ -60,12 +60,24 @@
 	@Override
 	public int getCount() {
 		// The size is read live from the Pages object list on every call; this adapter holds no
-		// copy.
+		// copy. A board with no topics still counts one row, so its header stays reachable.
+		if(isHeaderOnly())
+			return 1;
 		return getPages().getObjectList().size();
+	}
+
+	/**
+	 * True when a board is set but there are no topics, so the only row is the board header.
+	 */
+	private boolean isHeaderOnly() {
+		return bbsLayout!=null&&getPages().getObjectList().size()==0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The header-only row has no topic behind it.
+		if(isHeaderOnly())
+			return null;
 		return getPages().getObjectList().get(position);
 	}
 
@@ -126,9 +138,15 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-		Log.i("eoe","obj.getIstop()>>>"+obj.getIstop());
+		if(obj!=null)
+			Log.i("eoe","obj.getIstop()>>>"+obj.getIstop());
+		// the header-only row shows the board header and neither topic block
+		if(obj==null){
+			holder.layoutTopLa.setVisibility(View.VISIBLE);
+			holder.topLa.setVisibility(View.GONE);
+			holder.contentLa.setVisibility(View.GONE);
 		// the first row also shows the board header when a board is given
-		if(bbsLayout!=null&&position==0){
+		}else if(bbsLayout!=null&&position==0){
 			// Row 0 with a board shows the header first, then picks between the top strip and the
 			// content block exactly as other rows do.
 			holder.layoutTopLa.setVisibility(View.VISIBLE);
@@ -179,6 +197,29 @@
 				holder.layoutDyn.setVisibility(View.VISIBLE);
 			}
 		}
+		// The header listeners are set before the early return below, so the header-only row can
+		// still be clicked. They send codes 100 and 102.
+		holder.layoutDyn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Message msg=new Message();
+				msg.what=100;
+				handler.sendMessage(msg);
+			}
+		});
+		holder.layoutDyy.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Message msg=new Message();
+				msg.what=102;
+				handler.sendMessage(msg);
+			}
+		});
+		// The header-only row has no topic to bind, so it ends here.
+		if(obj==null)
+			return view;
 		// The title fills both topTitle and topicTitle, so whichever block istop selects still
 		// shows it.
 		holder.topTitle.setText(obj.getTitle());
@@ -213,26 +254,8 @@
 		}
 		
 		// Listeners are reattached on every bind so that a recycled row reports the item it now
-		// shows. The header views send codes 100 and 102; the content block and top strip both
-		// send 101.
-		holder.layoutDyn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				msg.what=100;
-				handler.sendMessage(msg);
-			}
-		});
-		holder.layoutDyy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				msg.what=102;
-				handler.sendMessage(msg);
-			}
-		});
+		// shows. The content block and top strip both send 101; the header listeners are set
+		// above.
 		holder.contentLa.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
